Month can only hand out its days as one flat list from the first to the last, so code that draws a calendar grid has to work out the weekday alignment and the neighbouring months' days itself. A month should also be available as complete seven-day weeks, filled with real days from the adjacent months and with a selectable first weekday that defaults to Monday. The existing day list must stay as it is.

getDays() walks from 1 to getDaysOfMonth() and returns a flat List<Day>. Nothing in that list says which weekday the month starts on, so anyone who lays it out in seven columns has to compute an offset and fill the gaps at both ends. Month already knows its year, its length and its neighbours, so this alignment belongs here. Whether a component already has its own version of the calculation still has to be checked; if so, it can move over later.

I add getWeeks(), which returns a List<List<Day>>, and leave getDays() untouched. Adding a parameter to getDays() would be the obvious alternative, but padded output is a different result: a caller that counts or iterates over the days of a month must not receive days of another month. The padding consists of real Day values rather than nulls, because a grid usually shows those dates dimmed. A caller can still tell them apart, since Day exposes monthObject, which can be compared with the month being drawn.

The file already uses YearMonth, so the weekday of the first day comes from the same library through atDay(1).dayOfWeek, and the week start is a DayOfWeek from there too. This avoids Calendar, whose weekday constants start at Sunday, and which the date property fills with the current time of day. DayOfWeek.value runs from 1 for Monday to 7 for Sunday. The difference between two such values can be negative, so I add 7 before taking the remainder. Monday is the default because it is the ISO week start; callers that want Sunday pass it explicitly.

For Month(8, 2021), getDays() gives 31 entries beginning with 1 August, which is a Sunday, and it goes on doing so. With the default week start, getWeeks() computes (7 - 1 + 7) % 7 = 6 leading days, so the first row is 26 to 31 July followed by 1 August. That makes 37 days, 5 days of September complete the last row, and the result has 6 rows. With DayOfWeek.SUNDAY there are no leading days, 4 trailing days bring the total to 35, and the result has 5 rows.

The remainder on the trailing count matters when the month already ends on a row boundary. Month(2, 2021) starts on a Monday and has 28 days, so it must give exactly 4 rows and no extra week of March. The number of rows therefore varies between 4 and 6, and I leave any fixed height to the layout. Tests should pin down these three cases, plus January 2021, whose first row has to begin with 28 December 2020. They should also check that every row has seven entries and that getDays() still returns only the month's own days.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.YearMonth
 
 data class Month(var month: Int, var year: Int) : Comparable<Month> {
@@ -53,6 +54,32 @@
         return calendar.time
     }
 
+    /**
+     * Groups the days into complete weeks that begin on firstDayOfWeek. The first and last week are
+     * filled up with days of the previous and next month, e.g. Month(8, 2021) starts on a Sunday,
+     * so with weeks from Monday its first week is 26/7 to 1/8. Depending on the month the result
+     * has 4 to 6 weeks.
+     */
+    fun getWeeks(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): List<List<Day>> {
+        val daysInWeek = DayOfWeek.values().size
+        val firstWeekday = YearMonth.of(year, month).atDay(1).dayOfWeek
+        // Adding a whole week keeps the remainder from going negative.
+        val leadingDays = (firstWeekday.value - firstDayOfWeek.value + daysInWeek) % daysInWeek
+
+        val gridDays = ArrayList<Day>()
+        gridDays.addAll(getPrevious().getDays().takeLast(leadingDays))
+        gridDays.addAll(getDays())
+
+        // The outer remainder gives 0 instead of an extra week when the last week is already full.
+        val trailingDays = (daysInWeek - gridDays.size % daysInWeek) % daysInWeek
+        gridDays.addAll(getNext().getDays().take(trailingDays))
+
+        return gridDays.chunked(daysInWeek)
+    }
+
+    /**
+     * Lists only the days of this month, without any from the adjacent months.
+     */
     fun getDays(): List<Day> {
         val days = getDaysOfMonth()
         val daysList = ArrayList<Day>()
